A colour given to tintToolbar reaches only the menu items that exist at that moment. If the menu is still empty, or is rebuilt later, its icons appear in their own colours beside a tinted title. The back arrow also loses the colour when the toolbar is set up after being tinted. A screen's chosen colour should hold for title, arrow and icons for as long as its view lives, whatever the order of calls, and should not spread to the same icons elsewhere. Screens that never tint must look as they do today.

tintToolbar works as a one-time action. It recolours the back arrow if the action bar shows one, sets the title colour, then walks the items the toolbar's menu holds at that instant. Nothing records that the screen asked for a colour, so whatever appears on the toolbar afterwards knows nothing about it.

The menu is where this hurts most. The method returns early when the menu is null or has size zero, which is a normal state: Android builds the options menu in its own pass, often after a screen has prepared its views. A screen that tints while setting up its view therefore colours the title and no icon. Even when the items are there, a later invalidation of the options menu replaces them with freshly inflated ones whose icons have never been tinted.

Take a screen that calls tintToolbar with opaque white, 0xFFFFFFFF, while its menu is empty, and then gets one item with a dark icon. Under the present lines menu.size() is 0, the method returns after setting the title colour, and the icon is later drawn dark next to a white title. Under the new lines the same call records the toolbar and the colour. The menu is then prepared with size 1, the loop runs once, and the icon turns white.

The arrow has a similar ordering problem. setupToolbar turns on home-as-up and sets icon_navigation_back as the indicator from the plain resource. If tintToolbar has already run on that toolbar, either home-as-up is not on yet and the arrow is skipped, or the plain resource replaces the tinted arrow. With SHOW_BACK_ICON true and white given first, the present result is a white title and an arrow in its resource colour. I want the order of the two calls to stop mattering, so the comment telling callers to tint after setupToolbar has to go too.

My approach is to make the tint a small piece of view state: the toolbar that was tinted and the colour it was given. A null toolbar means no tint has been asked for, so the colour can stay a plain int. I prefer that to a reserved colour value, because every int is a legal colour, including 0 for transparent. A boxed colour would also work, but it would lose the information about which toolbar the request concerned.

For the menu, the obvious place to reapply is the end of onCreateOptionsMenu, right after the super call. I decide against it. Subclasses override that method, NowTVFragment among them, and an override that calls super first and then inflates its own items would add them after the tinting had finished. onPrepareOptionsMenu runs once creation is over for all contributors, so it sees the complete set. It also runs after each rebuild, which covers invalidation without any extra hook.

In that hook I tint the menu of the remembered toolbar and not the menu passed in. When the toolbar serves as the action bar, which setupToolbar arranges through setSupportActionBar, the two are the same menu. If a screen tints some separate toolbar, though, painting the passed menu would recolour items that nobody asked to change. Going through the remembered toolbar keeps the effect on exactly the view the caller named.

The same reasoning gives the check in setupToolbar. The arrow is tinted there only when the toolbar being set up is the one that was tinted. A different toolbar gets the plain indicator, as it does today. A screen that never tints has a null field, which can never equal the non-null parameter, so it follows the path it follows now.

To call these steps from several places I split the body of tintToolbar into one helper for the arrow and one for the menu items. The public signature stays the same, and so does the immediate effect: arrow, then title, then existing items. I record the request last, so that a call made while the fragment is not attached, which fails in requireActivity, leaves no half-remembered tint behind.

The lifetime needs care. A fragment can outlive its view, for instance on the back stack, and then build a new toolbar. Keeping the old reference would hold on to a dead view, and the hook would go on tinting a menu nobody sees. I clear the field in onDestroyView. A screen that tints as it builds its view simply asks again for the new toolbar, and one that does not starts untinted, so the title and icons cannot disagree.

There is one more leak to close. Drawables loaded from the same resource can share state, and the present code tints the wrapped icon and filters the arrow without calling mutate. A colour set for one screen can then show up on the same icon in another. That matters more once the tint is applied on every menu pass, and it would undermine clearing the tint with the view. Calling mutate before colouring gives each drawable its own state, and calling it again on one already mutated is harmless.

Repeating the work is safe in other respects. Setting the same tint on an icon twice gives the same colour, and when a screen calls tintToolbar again with another colour, the last one wins both at once and on later rebuilds. A MediaRouteButton still goes through its own branch of the loop. If menu creation gives that button a default tint, as it probably does, the preparation pass comes afterwards, so the screen's colour is the one that remains.

What I still have to check is whether any subclass replaces an icon in its own onPrepareOptionsMenu after calling super, or swaps one in asynchronously. Such an icon would keep its own colour until the next menu pass, as it already does today. I would leave that to the screen concerned, since it can call tintToolbar again. Overrides that call tintToolbar from their own menu creation as a workaround keep working and merely become unnecessary.

Tests should pin down the orderings. Tint an empty menu in white, build it, and expect the icon to be tinted white; invalidate it, and expect the new icon to be white too. Tint before setupToolbar with SHOW_BACK_ICON true, and expect a tinted arrow; set up a different toolbar, and expect the plain one. After the view is destroyed and recreated without a tint, the icons should have their own colours. A screen that never calls tintToolbar should see no icon replaced at all.

@@ -4,7 +4,8 @@
  * the same names, so BaseFragment's skip for this class means onCreate here builds the component,
  * once. Subclasses set viewModel, call bindEvents to surface error states, and answer the abstract
  * hooks that decide which menu items show. Menu taps start activities and report navigation
- * through the view model. Subscriptions live from onCreate until onDestroy disposes them.
+ * through the view model. Subscriptions live from onCreate until onDestroy disposes them. A color
+ * given to tintToolbar lasts until onDestroyView and is put back on every menu built meanwhile.
  */
 package app.ui.base;
 
@@ -71,6 +72,16 @@
      */
     public b_2 disposables;
     public ContentType contentType = ContentType.EVENTS;
+    /**
+     * The toolbar last passed to tintToolbar, or null when this view has asked for no tint. It is
+     * cleared in onDestroyView, because the toolbar belongs to the view and not to the fragment.
+     */
+    private Toolbar tintedToolbar;
+    /**
+     * Color asked for tintedToolbar; meaningless while that is null.
+     */
+    @ColorInt
+    private int toolbarTint;
 
     /**
      * Called only from this class's onCreate, after super.onCreate, and must return non-null
@@ -107,6 +118,10 @@
         if (backIconDisplayed) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_navigation_back);
+            if (toolbar == tintedToolbar) {
+                // The tint was given before the arrow was shown, so the arrow catches up here.
+                tintBackArrow(toolbarTint);
+            }
             toolbar.setNavigationOnClickListener(new CloseOnClickListener(this));
         }
 
@@ -146,29 +161,50 @@
     }
 
     /**
-     * Sets Toolbar's text color & reads it's menu items to change the icons color.
+     * Sets the color of the Toolbar's title, back arrow and menu icons.
+     * <p>
+     * The color is kept for this toolbar until the view is destroyed: menu items created later and
+     * a back arrow shown later by setupToolbar get it too, so the order of the calls is free.
+     * Calling this again replaces the color.
      *
      * @param toolbar   - target view that needs to be tinted
      * @param textColor - color for text & items
      */
     public void tintToolbar(@NonNull Toolbar toolbar, @ColorInt int textColor) {
+        tintBackArrow(textColor);
+        toolbar.setTitleTextColor(textColor);
+        tintMenuItems(toolbar.getMenu(), textColor);
+
+        // Remembered last, so a call that fails before attach leaves no tint behind.
+        tintedToolbar = toolbar;
+        toolbarTint = textColor;
+    }
+
+    /**
+     * Recolors the action bar's back arrow; does nothing while home-as-up is not shown.
+     */
+    private void tintBackArrow(@ColorInt int textColor) {
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        // The arrow is recoloured only while home-as-up is shown, so call this after setupToolbar
-        // when the back icon should match.
-        if (actionBar != null && ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0)) {
-            Context context = requireContext();
-            Drawable upArrow = ContextCompat.getDrawable(context, R.drawable.icon_navigation_back);
-            if (upArrow != null) {
-                // SRC_IN keeps the arrow's shape and replaces its colour with textColor.
-                upArrow.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
-                actionBar.setHomeAsUpIndicator(upArrow);
-            }
-        }
-
-        toolbar.setTitleTextColor(textColor);
-
-        Menu menu = toolbar.getMenu();
-        // A toolbar with no items needs only the title colour.
+        if (actionBar == null || (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+            return;
+        }
+
+        Context context = requireContext();
+        Drawable upArrow = ContextCompat.getDrawable(context, R.drawable.icon_navigation_back);
+        if (upArrow != null) {
+            // mutate keeps the color off other drawables loaded from the same resource.
+            upArrow = upArrow.mutate();
+            // SRC_IN keeps the arrow's shape and replaces its colour with textColor.
+            upArrow.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
+            actionBar.setHomeAsUpIndicator(upArrow);
+        }
+    }
+
+    /**
+     * Recolors the icons of the items the menu holds now. Safe to repeat on the same items.
+     */
+    private void tintMenuItems(@Nullable Menu menu, @ColorInt int textColor) {
+        // Items that are still to come are tinted from onPrepareOptionsMenu.
         if (menu == null || menu.size() == 0) {
             return;
         }
@@ -177,8 +213,9 @@
             MenuItem item = menu.getItem(i);
             Drawable icon;
             if ((icon = item.getIcon()) != null) {
-                // Wrapping lets DrawableCompat tint the icon on all API levels.
-                icon = DrawableCompat.wrap(icon);
+                // Wrapping lets DrawableCompat tint the icon on all API levels; mutate keeps the
+                // tint off other drawables loaded from the same resource.
+                icon = DrawableCompat.wrap(icon).mutate();
                 DrawableCompat.setTint(icon, textColor);
                 item.setIcon(icon);
             } else if (item.getActionView() != null && item.getActionView() instanceof MediaRouteButton) {
@@ -234,6 +271,22 @@
         // Runs after this menu is built; BaseFragment then adds its own cast menu only when
         // supportsCast is overridden to true.
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Puts the color given to tintToolbar on a menu that was built or rebuilt after that call.
+     *
+     * @param menu Menu about to be shown
+     */
+    @CallSuper
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done here and not in onCreateOptionsMenu, so items that subclasses add after their super
+        // call are included. Only the toolbar that was tinted is touched.
+        if (tintedToolbar != null) {
+            tintMenuItems(tintedToolbar.getMenu(), toolbarTint);
+        }
     }
 
     /**
@@ -316,6 +369,14 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        // The next view brings its own toolbar, which starts untinted.
+        tintedToolbar = null;
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         // Disposes this class's set, then super disposes BaseFragment's separate set.
         disposables.dispose();
